The cart can only say whether every item in it is checked. For a single shop the only thing to read is the flag the server sent, and that can disagree with the shop's items, for example when one of two is checked. We want the cart and each shop to report whether nothing, some or all of their items are checked, judged by the items. We also want the checked items available both as one list and grouped by shop, so screens need not filter for themselves. Existing results, including the all-checked answer, must stay the same.

The cart model answers one question about selection today. CartModel.allChecked() flattens the shops through allGoods() and returns true when there is at least one item and every item reports isChecked(). That is enough for one checkbox covering the whole cart. It does not tell a cart with nothing checked from a cart with some items checked, because both give false.

For a single shop there is less. CartShopModel holds a checked Boolean, filled from the shop's checked value in the JSON, where only 1 counts as true. Nothing connects that Boolean to the goods list in the same object. If the response marks a shop as checked while one of its items is not, or an item changes later without the shop flag following, the two disagree. The file header already says the all-checked state comes from the items and not from the shop flag, so the shop level should follow the same rule.

Take a response with one shop whose checked value is 1 and whose two items are one checked and one unchecked. Under the present lines shop.checked is true and cart.allChecked() is false, and neither value says that the shop is half selected. With the new lines shop.checked is still true, because it records what the server sent, but shop.selection() gives PARTIAL and so does cart.selection(). cart.allChecked() stays false.

Three outcomes are needed, so I use an enum, CartSelection, with NONE, PARTIAL and ALL. A pair of Booleans such as all and any would also carry the information, but it permits the meaningless combination of all without any, and each reader would have to combine the two again. The rule lives in one function, CartSelection.of, which counts the checked items and compares the count with 0 and with the list size. Shop and cart both call it, so they cannot drift apart.

The order of the branches in that function matters for an empty list. There the count and the size are both 0, and the 0 branch comes first, so the answer is NONE. This agrees with the existing decision that an empty cart is not all-checked. allChecked() can therefore become a comparison of selection() with ALL and give the same answers as before: false for no items, false for a mix, true when every item is checked. The fragment sets its select-all checkbox from allChecked(), so this equivalence has to hold exactly. The comment above allChecked() explains the empty case through all() on an empty list, which will no longer be the reason, so it has to change too.

I considered working out the cart's state from the states of its shops, but a shop without items makes that wrong. Suppose one shop has a single checked item and another has an empty goods list. Today allGoods() contains just that one item and allChecked() is true. Combining the shop states would mix ALL with NONE and report a partly selected cart. Applying the rule to allGoods() ignores the empty shop, so cart.selection() is ALL and allChecked() remains true.

Then there are the checked items themselves. The fragment builds the list for deletion by filtering allGoods() on isChecked(), and that keeps working untouched. checkedGoods() on the cart gives the same items in the same order, because it walks the shops in order and filters each goods list. For grouped use, checkedShops() leaves out every shop whose selection is NONE and returns the others as copies whose goods list holds only the checked items. With a first shop of two checked items and a second shop of one unchecked item, it returns one shop with two items, while cart.selection() is PARTIAL.

Returning copies is deliberate. Narrowing the goods list of the real shop would lose items from the cart on screen. copy() with a fresh ArrayList leaves the cart's own lists alone, although the item objects are shared, so a change to an item is seen from both sides. The shop's goodsPrice and freightPrice are carried over as the server sent them. I do not recompute them, because the server probably applies pricing rules that a client-side sum would miss, and the comment on the function says so.

Two existing values can now be confused with the new ones, so their comments need to be clear. The checked field on a shop is the server's flag, and its comment should point to selection() for display. checkedNum comes from the server's totals, and it probably counts pieces and not distinct items, so it need not equal checkedGoods().size. I leave both values and the way they are parsed as they are, since existing code may depend on them.

Tests should pin the rule for no items, none checked, some checked and all checked, on a shop and on a cart. They should include the cart with an extra empty shop, where the expected answer is ALL, and a shop whose flag is true while its items are mixed. For checkedShops() a test should check the order, that unselected shops are absent, and that the original goods lists keep their size afterwards. One thing still to be checked is whether unavailable items can ever report isChecked() as true; if they cannot, a shop containing one never reaches ALL, which is already how allChecked() treats the cart.

@@ -1,9 +1,9 @@
 /*
  * Turns a cart JSON response into a CartModel. Each cart_list entry becomes a CartShopModel with
  * its seller fields, its own price block and a list of CartGoodsItemViewModel built from sku_list.
- * A separate total_price block fills the cart-wide sums. allGoods and allChecked then read across
- * every shop, so the all-checked state comes from the items and not from a shop's own checked
- * flag.
+ * A separate total_price block fills the cart-wide sums. How much of a shop or of the whole cart
+ * is selected is read from the items as a CartSelection, never from a shop's own checked flag.
+ * checkedGoods and checkedShops give the selected items, flat or still grouped by shop.
  */
 package com.melrolio.prinevia.android.middleware.newmodel.goods
 
@@ -14,16 +14,50 @@
 import org.json.JSONObject
 
 /**
+ * 勾选状态：未勾选、部分勾选、全部勾选
+ */
+enum class CartSelection {
+    NONE,
+    PARTIAL,
+    ALL;
+
+    companion object {
+        /**
+         * An empty list gives NONE: without items there is nothing selected.
+         */
+        fun of(goods: List<CartGoodsItemViewModel>): CartSelection {
+            val checkedCount = goods.count { it.isChecked() }
+            return when (checkedCount) {
+                0 -> NONE
+                goods.size -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
+}
+
+/**
  * 购物车里一个店铺的商品
  */
 data class CartShopModel(
         var sellerId: Int = 0,
         var sellerName: String = "",
+        /**
+         * 服务端返回的店铺勾选标记；界面显示请用 selection()
+         */
         var checked: Boolean = false,
         var goodsPrice: Double = 0.0,
         var freightPrice: Double = 0.0,
         var goods: ArrayList<CartGoodsItemViewModel> = arrayListOf()
-)
+) {
+
+    fun checkedGoods(): List<CartGoodsItemViewModel> = goods.filter { it.isChecked() }
+
+    /**
+     * Read from the items, so it can differ from the checked flag the server sent.
+     */
+    fun selection(): CartSelection = CartSelection.of(goods)
+}
 
 /**
  * 购物车：按店铺分组的商品与勾选商品的合计
@@ -35,18 +69,34 @@
         var discountPrice: Double = 0.0,
         var totalPrice: Double = 0.0,
         /**
-         * 勾选的商品件数
+         * 勾选的商品件数，由服务端给出，不随 checkedGoods() 变化
          */
         var checkedNum: Int = 0
 ) {
 
     fun allGoods(): List<CartGoodsItemViewModel> = shops.flatMap { it.goods }
 
+    fun checkedGoods(): List<CartGoodsItemViewModel> = shops.flatMap { it.checkedGoods() }
+
+    /**
+     * The shops with at least one checked item, in cart order, each as a copy that holds only its
+     * checked items. The item objects are shared with the cart. The prices are the ones the server
+     * sent for the shop and are not worked out again.
+     */
+    fun checkedShops(): List<CartShopModel> = shops
+            .filter { it.selection() != CartSelection.NONE }
+            .map { it.copy(goods = ArrayList(it.checkedGoods())) }
+
+    /**
+     * Judged over all items together, so a shop without items does not affect the result.
+     */
+    fun selection(): CartSelection = CartSelection.of(allGoods())
+
     /**
      * True only when there is at least one item and every item reports isChecked; an empty cart
-     * gives false, since all() on an empty list would be true.
+     * gives false, since its selection is NONE.
      */
-    fun allChecked(): Boolean = allGoods().isNotEmpty() && allGoods().all { it.isChecked() }
+    fun allChecked(): Boolean = selection() == CartSelection.ALL
 
     companion object {
         fun map(json: JSONObject): CartModel {
@@ -57,7 +107,8 @@
             if (list != null) {
                 for (i in 0 until list.length()) {
                     val s = list.getJSONObject(i)
-                    // Only the value 1 counts as a checked shop; 0, 2 or -1 all give false.
+                    // Only the value 1 counts as a checked shop; 0, 2 or -1 all give false. The
+                    // flag is kept as sent, even where the items below disagree with it.
                     val shop = CartShopModel(
                             sellerId = s.valueIntDefaultZero("seller_id"),
                             sellerName = s.valueString("seller_name"),
